When the location service test fails, its output is hard to act on. A failed request is recorded by its message alone, so nobody can tell which of the three requests failed or with what error code. An empty list of users or POIs leaves no trace, just like a callback that never ran. The test's output should tell these cases apart, with the passing expectation unchanged.

All three onFailure callbacks do the same thing: they append "failure " and errMsg to answers. They receive errCode and ignore it, and nothing in the recorded text says which request it belongs to. The only evidence a reader gets is the final comparison of answers.toString() with the expected text, so whatever the callbacks leave out is lost. Suppose near users fails with code 7 and a null message while the other two requests answer as expected. The list then reads [22.56,113.94, failure null, Gym, Window of the World]. The reader can guess the culprit from the gap, but the code is gone, and if two requests fail the entries may be identical.

The second gap is in the two list callbacks. Their onSuccess only loops over what it is given, so an empty list appends nothing. If near POIs succeeds with no POIs, the list is [22.56,113.94, neighbour], exactly what it would be if that callback had never run. Those are different faults: one points at the filtering or the supplied POIs, the other at delivery of the answer. The test should not make them look alike.

I want each failure entry to carry the request's name, the code and the message, built in one small static helper so the three callbacks cannot drift apart in wording. The near users example then becomes "near users failed, code 7: null". For empty lists, each onSuccess records an explicit entry before its loop, so the empty POI case reads [22.56,113.94, neighbour, near POIs: none], while a callback that never runs still adds nothing. I also give the final assertion a message saying what the list holds, because the bare strings do not explain themselves.

Calling fail() inside onFailure is the obvious alternative, but I prefer not to. It would throw from within a callback, where the service's own code might catch it, and it would stop at the first problem instead of showing what the other requests answered. Keeping failures in the same list preserves their place in the arrival order and leaves one assertion to judge everything. A separate list of failures would lose that order.

The expected text stays as it is, so the check is no looser: any failure entry or "none" entry still makes the comparison fail. On a passing run neither new kind of entry appears, since the expected answers contain a neighbour and two POIs. A null errMsg needs no special care, because concatenation prints it as null and the request and code still identify the failure. I see no need for a separate test of the wording; what has to stay pinned is the existing sequence of location, neighbour and the two POIs.

@@ -52,7 +52,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                answers.add("failure " + errMsg);
+                answers.add(failure("current location", errCode, errMsg));
             }
         });
         // The users are listed Beijing first. The neighbour is 0.0045° of latitude north of the
@@ -67,6 +67,11 @@
         lbs.getNearFrontiaUsers(0, 1000, new FrontiaLbsListener.GetNearUsersListener() {
             @Override
             public void onSuccess(List<FrontiaLbsListener.FrontiaNearUser> users) {
+                // An empty answer is recorded too, so that it does not look like a callback that
+                // never ran.
+                if (users.isEmpty()) {
+                    answers.add("near users: none");
+                }
                 for (FrontiaLbsListener.FrontiaNearUser user : users) {
                     answers.add(user.getId());
                 }
@@ -74,12 +79,16 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                answers.add("failure " + errMsg);
+                answers.add(failure("near users", errCode, errMsg));
             }
         });
         lbs.getNearPOIs(new FrontiaLbsListener.GetNearPOIsListener() {
             @Override
             public void onSuccess(List<FrontiaLbsListener.FrontiaPOI> pois) {
+                // As above, an empty answer leaves its own trace.
+                if (pois.isEmpty()) {
+                    answers.add("near POIs: none");
+                }
                 for (FrontiaLbsListener.FrontiaPOI poi : pois) {
                     answers.add(poi.getName());
                 }
@@ -87,7 +96,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                answers.add("failure " + errMsg);
+                answers.add(failure("near POIs", errCode, errMsg));
             }
         });
         // the phone's fix in Shenzhen
@@ -104,6 +113,15 @@
 
         // The location answer must come first, then only the neighbour, then the POIs nearest
         // first.
-        assertEquals("[22.56,113.94, neighbour, Gym, Window of the World]", answers.toString());
+        assertEquals("answers to current location, near users and near POIs, in arrival order",
+                "[22.56,113.94, neighbour, Gym, Window of the World]", answers.toString());
+    }
+
+    /**
+     * The entry recorded for a failed request: which request it was, then the error's code and
+     * message.
+     */
+    private static String failure(String request, int errCode, String errMsg) {
+        return request + " failed, code " + errCode + ": " + errMsg;
     }
 }
